Container sniffing for AVIF and HEIF accepts exactly one major brand after the ftyp box: avif for type 0 and heic for type 1. Files whose major brand marks an image sequence (avis for AVIF, hevc for HEIF) are rejected, even when the caller knows their decoder can show such files as a still image. Callers should be able to opt in to these sequence brands when they construct the extractor. Existing callers must keep today's strict behaviour unchanged, and WebP detection must stay as it is.

Today sniff has three branches. For type 0 it skips four bytes, checks that bytes 4–7 read as 1718909296, which spells ftyp, and then checks that bytes 8–11 read as 1635150182, which spells avif. Type 1 does the same but wants 1751476579, heic, at bytes 8–11. All other types look for RIFF at bytes 0–3 and WEBP at bytes 8–11. In the two ISO-box branches the second comparison is a plain equality against one constant, so any other major brand makes sniff return false, even when the rest of the header is well formed.

The need comes from that single equality. An AVIF file written as an image sequence carries the major brand avis, which is 0x61766973 or 1635150195. A HEIF sequence carries hevc, which is 0x68657663 or 1751479907. Both still start with an ftyp box at bytes 4–7, so the first check passes and only the second one fails. For a caller whose image decoder renders the first frame of such a file, this strictness shuts out files it could display. Other callers rely on the narrow match, so widening it for everyone is not an option.

I make this opt-in at construction. The class already fixes its behaviour through the final type field, set once in the constructor, so a second final field set the same way fits the class. I add a two-argument constructor that takes the type and a boolean, and I turn the existing one-argument constructor into a call to it with false. Any caller that passes just an int gets exactly what it gets today. The new field is public final, like type, delegate and scratch, so a caller can read back what it chose. The boolean parameter is called z2, matching the way the file names its booleans.

I considered two other ways. One was new type values, for example 3 for AVIF with sequences. But the constructor's switch sends every value other than 1 and 2 to the avif delegate, while sniff sends every value other than 0 and 1 to the WebP check. A new type number would therefore land in the WebP sniff branch, and I would have to rework both switches. The other way was to always accept the extra brands. That changes results for existing callers, which the task rules out. A separate flag leaves the type mapping and both switches alone.

In sniff, each ISO branch now reads the second word into a local long and compares it twice: first against the original constant, then against the sequence constant, but only when acceptSequenceBrands is true. The cases of a switch share one scope, and the file already works around this by naming its booleans z2, z3 and z4. So I use j2 in case 0 and j3 in case 1 to keep the declarations from clashing. readUnsignedInt returns a long, so comparing it with the int constants still promotes the constants as it does today. The reset(4) before each peek stays where it is, so the second read starts at position 0 of the four-byte buffer.

The default branch does not change. Animated WebP still starts with RIFF and has WEBP at bytes 8–11, so there is no separate brand to add. The flag has no effect for those types, and the constructor's comment says so. The flag does not touch seek, init, read or release either. The delegate's MIME type is still chosen only by type, so an avis file sniffed by a type 0 extractor is still handed on as image/avif.

Comments have to follow. The case 0 comment says bytes 8–11 are compared with "a second constant". That is no longer true when the flag is set, so it now says the second word is compared with one constant, or with either of two when sequence brands are accepted. The case 1 comment says "only the constant checked at bytes 8–11 differs", so I change it to the plural. The file header gains a sentence about the option, and the new field and constructor get short comments in the same javadoc style. The peek position after a full match is still 12 in both branches, because each branch still does the same three four-byte steps.

Some edge cases. With the flag false, the sequence-brand comparison inside the extra operand of the || is never evaluated, because the flag check comes first. The result is then exactly today's. If the input ends before byte 12, peekFully with allowEndOfInput false still throws EOFException, with or without the flag. Because the first check still requires ftyp, a stray avis or hevc word anywhere else in a header is never enough to match. The cast to DefaultExtractorInput stays as it is, since changing it is outside this task.

Two worked examples. Take a header whose bytes 4–7 read 1718909296 and bytes 8–11 read 1635150195. Today a type 0 extractor returns false. With new ImageExtractor(0), which now delegates with false, it still returns false. With new ImageExtractor(0, true) it returns true. Now take bytes 8–11 reading 1751476579 under type 1. That returns true today and returns true under both constructors, because the original constant is still tested first.

A test should pin down these points. The one-argument constructor must leave acceptSequenceBrands false and must reject avis and hevc headers. The two-argument constructor with true must accept those headers for types 0 and 1 respectively. It must still reject hevc under type 0 and avis under type 1. Its WebP results must match the one-argument constructor for a RIFF…WEBP header and for a RIFF header with some other word at bytes 8–11.

@@ -3,7 +3,8 @@
  * image/webp, and any other value gives image/avif. seek, init and read go straight to it. Only
  * sniff does its own work. It peeks four-byte words into the shared scratch buffer and compares
  * each one, as a big-endian unsigned int, with constants, so the check runs before any byte is
- * consumed. sniff requires its input to be a DefaultExtractorInput.
+ * consumed. sniff requires its input to be a DefaultExtractorInput. A second constructor argument
+ * lets sniff also accept the image sequence brand of AVIF (type 0) and HEIF (type 1) headers.
  */
 package app.media.image;
 
@@ -32,7 +33,17 @@
     public final int type;
 
     public ImageExtractor(int i2) {
+        this(i2, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when z2 is true sniff also accepts the image
+     * sequence brand at bytes 8–11: avis for type 0 and hevc for type 1. For any other type there
+     * is no separate sequence brand, so z2 does not change what sniff accepts.
+     */
+    public ImageExtractor(int i2, boolean z2) {
         this.type = i2;
+        this.acceptSequenceBrands = z2;
         // Every branch gives the buffer exactly four bytes, one 32-bit word, which is all that a
         // single readUnsignedInt needs.
         switch (this.type) {
@@ -108,8 +119,8 @@
                 DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
                 boolean z2 = false;
                 // Skips bytes 0–3, compares bytes 4–7 with one constant and, only if they match,
-                // compares bytes 8–11 with a second constant. On a full match the peek position
-                // ends at 12.
+                // compares bytes 8–11 with a second constant, or with either of two when
+                // acceptSequenceBrands is true. On a full match the peek position ends at 12.
                 defaultExtractorInput.advancePeekPosition(4, false);
                 // reset(4) puts the read position back to 0 before each peek; without it the next
                 // readUnsignedInt would run past the four-byte limit.
@@ -118,7 +129,8 @@
                 if (this.scratch.readUnsignedInt() == 1718909296) {
                     this.scratch.reset(4);
                     defaultExtractorInput.peekFully(this.scratch.getData(), 0, 4, false);
-                    if (this.scratch.readUnsignedInt() == 1635150182) {
+                    long j2 = this.scratch.readUnsignedInt();
+                    if (j2 == 1635150182 || (this.acceptSequenceBrands && j2 == 1635150195)) {
                         z2 = true;
                     }
                 }
@@ -126,14 +138,15 @@
             case 1:
                 DefaultExtractorInput defaultExtractorInput2 = (DefaultExtractorInput) extractorInput;
                 boolean z3 = false;
-                // Same layout as case 0; only the constant checked at bytes 8–11 differs.
+                // Same layout as case 0; only the constants checked at bytes 8–11 differ.
                 defaultExtractorInput2.advancePeekPosition(4, false);
                 this.scratch.reset(4);
                 defaultExtractorInput2.peekFully(this.scratch.getData(), 0, 4, false);
                 if (this.scratch.readUnsignedInt() == 1718909296) {
                     this.scratch.reset(4);
                     defaultExtractorInput2.peekFully(this.scratch.getData(), 0, 4, false);
-                    if (this.scratch.readUnsignedInt() == 1751476579) {
+                    long j3 = this.scratch.readUnsignedInt();
+                    if (j3 == 1751476579 || (this.acceptSequenceBrands && j3 == 1751479907)) {
                         z3 = true;
                     }
                 }
@@ -176,6 +189,11 @@
 
     public final SingleSampleExtractor delegate;
     /**
+     * Set once at construction. When true, sniff for types 0 and 1 also accepts the image
+     * sequence brand at bytes 8–11; the one-argument constructor leaves it false.
+     */
+    public final boolean acceptSequenceBrands;
+    /**
      * Shared by every peek in sniff, and reset before each use, so no bytes carry over between
      * checks.
      */
